Every request this helper sends gets the same timeout, taken from the app-wide constant, and is never retried. Screens that call slow endpoints cannot wait longer without raising the timeout for everything else. Reads that fail on a flaky connection fail at once, with no second try. Each helper should be able to set its own timeout and allow a few retries. Retries must apply only to GET requests, so a POST such as a login or a form is never sent twice. Helpers that set nothing must behave exactly as they do today.

Every request this helper sends, whether a StringRequest from `request` or an ImageRequest from `loadImage(url, params, callback)`, passes through the private `add` method. That method tags the request and then fixes its retry policy as `new DefaultRetryPolicy((int) Constant.timeoutMillis, 0, 1f)`. The timeout therefore always comes from one app-wide value, and the retry count is always 0. A screen cannot ask for anything else. Raising the constant affects every screen. And a read that hits one dropped packet fails straight to the error listener.

The fix belongs in `add`, because every request sent through the helper goes through it. I give each `HttpHelper` instance two settings. One is a timeout in milliseconds, where 0 or less means "use `Constant.timeoutMillis`". The other is a maximum retry count that starts at 0. `add` reads both when it builds the `DefaultRetryPolicy`. The backoff multiplier stays at 1f. I considered a new overload of `request` that takes a timeout and a retry count, but the settings fit better on the helper. `BasicActivity` already keeps one `httpClient` per screen, and a per-screen setting is what is needed. An overload would also leave `loadImage` out unless it got its own overload as well.

Retries are the risky half. Volley retries a request after a timeout, and a POST that timed out may still have reached the server. Retrying a login or an upload form could submit it twice. So `add` uses the configured count only when `request.getMethod()` equals `METHOD_GET`, and uses 0 for every other method. ImageRequests are GETs, so image fetches can be retried too. The class comment and the setter's javadoc both say that POSTs are never retried, so callers know not to expect it.

I keep the default lazy on purpose. If I copied `Constant.timeoutMillis` into a field at construction time, a later change to that constant would no longer reach existing helpers. The timeout field therefore defaults to 0, and `add` still casts and reads the constant when each request is sent. A helper that calls neither setter then builds exactly the policy it builds today: the constant's timeout, 0 retries, and 1f. Existing callers, including the test that logs in and then fetches `ContractNoList.do`, see no difference.

For input checks, a negative retry count has no meaning, so `setMaxRetries` throws IllegalArgumentException. A non-positive timeout is not an error. It is documented as "back to the default", which also gives callers a way to undo an earlier `setTimeout`. Both fields are volatile. A screen may change them from one thread while a response callback sends a follow-up request from another, and the cost of volatile is negligible here.

Some examples. Today, on any helper, a GET to `ContractNoList.do` gets a policy of (Constant.timeoutMillis, 0, 1f): one attempt. After `setTimeout(30000)` and `setMaxRetries(2)`, the same GET gets (30000, 2, 1f). With a multiplier of 1f, Volley doubles the current timeout on each retry, so there are up to three attempts, at 30000, 60000 and 120000 ms. A POST to `login.do` on that same helper gets (30000, 0, 1f): the longer timeout, but still a single attempt.

One limit remains. Requests that `ImageLoader` makes for `displayImage` and `loadImage(url, listener, width, height)` do not pass through `add`, so they keep Volley's own policy. They still carry the cookie through `CookieStack`. The setters' javadoc says they cover requests sent through this helper, not the ImageLoader's, so nobody expects otherwise. The `DefaultRetryPolicy` import is already in place, and `Request.getMethod()` comes from the same Volley class the file already uses, so no import is needed.

A test should pin down that a fresh helper still produces a policy with the constant's timeout and a retry count of 0. With the timeout set and three retries allowed, a GET's policy should report both values, while a POST's policy should still report 0 retries. `setTimeout(0)` should restore the constant. `setMaxRetries(-1)` should throw.

@@ -25,7 +25,8 @@
 
 /**
  * Volley client shared by all screens: one request queue, requests tagged with the helper that
- * sent them, and one session cookie sent with every request.
+ * sent them, and one session cookie sent with every request. Each helper has its own timeout and
+ * GET retry count (see {@link #setTimeout} and {@link #setMaxRetries}); POSTs are never retried.
  */
 public class HttpHelper {
 
@@ -40,6 +41,12 @@
     private static RequestQueue queue;
 
     private final ImageLoader imageLoader;
+
+    // Initial timeout in ms for requests sent by this helper; 0 or less means Constant.timeoutMillis.
+    private volatile int timeoutMillis = 0;
+
+    // How many times a GET sent by this helper may be retried.
+    private volatile int maxRetries = 0;
 
     public HttpHelper(Context context) {
         if (queue == null) {
@@ -91,9 +98,30 @@
         cookie = null;
     }
 
+    /**
+     * Initial timeout of later requests sent through this helper (not ImageLoader's). A value of 0
+     * or less goes back to Constant.timeoutMillis.
+     */
+    public void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * How many times a GET sent through this helper (not ImageLoader's) may be retried. POSTs always
+     * get a single attempt, so a form is never submitted twice. Default 0.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        maxRetries = retries;
+    }
+
     private void add(Request<?> request) {
         request.setTag(this);
-        request.setRetryPolicy(new DefaultRetryPolicy((int) Constant.timeoutMillis, 0, 1f));
+        int timeout = timeoutMillis > 0 ? timeoutMillis : (int) Constant.timeoutMillis;
+        int retries = request.getMethod() == METHOD_GET ? maxRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1f));
         queue.add(request);
     }
 
